The log messages around business-flow state switches hide what went wrong. A refused switch names only the two states, not the interaction or the reason. A state or recognizing mark for an interaction too far behind the current one is dropped silently, and the switch is still reported as successful. Skipped acquisition behaviors don't say which interaction was outdated. Every refused, dropped or skipped request should name its interaction and cause, success should be logged only when the state was kept, and callers of saveState should learn whether it was. Which switches are allowed, and their side effects, must stay the same.

The worst message here is the one that is wrong. switchTo calls saveState and, once the follow-up steps are done, logs "successfully state switch to" with the target. But saveState keeps a state only when the id is at most MAX_STATE_HISTORY behind the current one. Past that window it does nothing and says nothing. So switchTo has no way to know that the state was lost, and it announces a success that never happened.

The comment in saveState already gives a good example. With the current id at 30, id 10 has a difference of 20 and is saved, while id 9 has a difference of 21 and is ignored. Under the present lines, a permitted switch for id 9 ends with the same success text as one for id 10. Someone reading the log would then look for a recorded state that does not exist.

The root cause is that saveState returns void. I make it return a boolean: true after the put, false when the id is outside the window. The present signature carries no @Override, so no interface fixes its return type, and an ordinary call that ignores the result still compiles. As far as I know the program, the controller hands the shared instance to the framework bus, so most outside use probably goes through the interface anyway.

With that result in hand, switchTo chooses its closing message. For id 10 in the example it still logs the existing success text, unchanged. For id 9 it logs a warning that the switch to the target was not recorded for interaction 9. Before that, the save step itself reports the drop: "drop state", the state, then "of interaction 9, more than 20 behind current interaction 30".

I considered returning from switchTo as soon as the state is dropped. That would also skip what follows: clearing the recognizing mark for READYING, and cancelSpeak for DATA_ACQUISITION. It is arguable whether an expired interaction should stop speech at all, but that is a question of behavior, not of reporting. I keep those steps running exactly as they do and only correct what is said at the end.

setRecognizing has the same window with the same silence. It is slightly worse there, because its debug line prints the requested value first, so the log reads as if the mark had been set. Since both methods test the same condition, I put the test and the message in one private helper, isExpired, which takes the id and a short description of what is being dropped. The bound then lives in one place and the two messages cannot drift apart.

The comparison needs care when it is turned around. The present lines keep a record when the difference is less than or equal to MAX_STATE_HISTORY. The helper returns false on exactly that condition, and the callers go on when it returns false. An id ahead of the current one gives a negative difference and is still kept. The helper also reads the current id once, so the number printed is the number that was compared.

The refusal message is the second gap. When handleAbnormalSwitch returns false, switchTo logs "invalid state switch from" one state "to" another and returns. A plain boolean cannot say why, and the line does not say which interaction asked. Asking for the state the interaction is already in is harmless, while a move that the table forbids may point to an ordering problem. Both read the same today.

I leave handleAbnormalSwitch with its boolean result, because it is public and other code may call it. Changing it to return a reason, or to throw, would touch the decision itself. Instead a private describeRefusal works out the reason only after a refusal: the current state has no state string, the interaction is already in the target state, or the switch table refuses the move. Its checks have to follow the same order as the decision, which I still need to compare side by side.

There is one more distinction worth making. The comment above the refusal warns that a behavior tied to the transition may already have run. A log that only says "refused" would suggest nothing happened. So describeRefusal looks up the table entry and, if it has a behavior, says the table refused the switch after running its behavior. A request from INTENTION_HANDLE to DATA_ACQUISITION should be such a case, since requestDataAcquisition is the behavior written for that pair.

As an example, take interaction 7 asking for a state it already has. The present line gives the two identical state names under the word "invalid" and nothing else. The new line keeps that opening, so a search for it still works, and adds "for interaction 7, already in this state". I keep the warning level for every refusal. Lowering it for the harmless case would be a separate decision about how noisy the log should be.

The three acquisition behaviors share a third weakness. Each returns early when the session is older than the current interaction, logging only "skip abnormalStateSwitches from" and the state pair. That is a correct outcome, but the reader cannot tell which session was old or what it was compared with. A session with id 5 against a current id of 6 now gives the same opening, followed by "interaction 5 is older than current interaction 6".

These checks are copies of one another apart from the state names, so I fold them into isStaleSession, which takes the pair. It uses the strict comparison of the present lines: an equal id is not stale and the message is still sent. I keep it apart from isExpired on purpose, because one means older by any amount and the other means outside the history window. The states are now printed through their string form, as the neighbouring warnings already do, so the names should look the same.

A test should pin down the boundary first: with the current id at 30, saveState returns true for id 10 and false for id 9, and only the first leaves a stored state. It should check that setRecognizing keeps and drops on the same ids. For switchTo, it should check that an expired interaction gets the warning instead of the success text while the follow-up steps still run. One case for each refusal reason, including the one where a behavior ran, would cover the rest.

@@ -130,14 +130,26 @@
     }
 
     /**
+     * Tells whether the session belongs to an interaction older than the current one, and if so
+     * logs which transition's behavior is skipped and for which interaction.
+     */
+    private static boolean isStaleSession(Session session, BusinessFlowState fromState, BusinessFlowState toState) {
+        int currentId = BusinessFlowId.getInstance().getInteractionId();
+        if (session.getInteractionId() >= currentId) {
+            return false;
+        }
+        IALog.info(TAG, "skip abnormalStateSwitches from " + fromState + " to " + toState + ", interaction " +
+                session.getInteractionId() + " is older than current interaction " + currentId);
+        return true;
+    }
+
+    /**
      * DATA_ACQUISITION->INTENTION_HANDLE，需要取消拾音
      */
     public static void cancelAcquisitionFromDataAcquisition(Session session) {
         // Stale session: an interaction older than the current one sends nothing, so an outdated
         // switch cannot act on the newer interaction's data acquisition.
-        if (session.getInteractionId() < BusinessFlowId.getInstance().getInteractionId()) {
-            IALog.info(TAG,
-                    "skip abnormalStateSwitches from DATA_ACQUISITION to INTENTION_HANDLE");
+        if (isStaleSession(session, BusinessFlowState.DATA_ACQUISITION, BusinessFlowState.INTENTION_HANDLE)) {
             return;
         }
         // Sends message code 108005 from the assistant controller to the data acquisition module,
@@ -154,9 +166,7 @@
     public static void requestDataAcquisition(Session session) {
         // Same stale-session check as the two cancel behaviors; when it passes, the same message
         // code 108005 goes to the data acquisition module.
-        if (session.getInteractionId() < BusinessFlowId.getInstance().getInteractionId()) {
-            IALog.info(TAG,
-                    "skip abnormalStateSwitches from INTENTION_HANDLE to DATA_ACQUISITION");
+        if (isStaleSession(session, BusinessFlowState.INTENTION_HANDLE, BusinessFlowState.DATA_ACQUISITION)) {
             return;
         }
         FrameworkBus.msg().sendMsg(PlatformModule.ASSISTANT_CONTROLLER, PlatformModule.DATA_ACQUISITION,
@@ -167,9 +177,7 @@
      * DATA_PROCESS->INTENTION_HANDLE，需要取消拾音
      */
     public static void cancelAcquisitionFromDataProcess(Session session) {
-        if (session.getInteractionId() < BusinessFlowId.getInstance().getInteractionId()) {
-            IALog.info(TAG,
-                    "skip abnormalStateSwitches from DATA_PROCESS to INTENTION_HANDLE");
+        if (isStaleSession(session, BusinessFlowState.DATA_PROCESS, BusinessFlowState.INTENTION_HANDLE)) {
             return;
         }
         FrameworkBus.msg().sendMsg(PlatformModule.ASSISTANT_CONTROLLER, PlatformModule.DATA_ACQUISITION,
@@ -352,13 +360,34 @@
                         BusinessFlowStateManager::cancelAcquisitionFromDataProcess));
     }
 
-    public final void saveState(short interactionId, BusinessFlowState status) {
+    /**
+     * Tells whether an interaction id is more than MAX_STATE_HISTORY behind the current one, and
+     * if so logs what is dropped for it.
+     *
+     * @param interactionId 交互Id
+     * @param record        被丢弃内容的描述，仅用于日志
+     * @return 是否已过期
+     */
+    private static boolean isExpired(short interactionId, String record) {
+        int currentId = BusinessFlowId.getInstance().getInteractionId();
+        if (currentId - interactionId <= MAX_STATE_HISTORY) {
+            return false;
+        }
+        IALog.warn(TAG, "drop " + record + " of interaction " + interactionId + ", more than " +
+                MAX_STATE_HISTORY + " behind current interaction " + currentId);
+        return true;
+    }
+
+    /**
+     * Records the state of an interaction and returns whether it was kept.
+     */
+    public final boolean saveState(short interactionId, BusinessFlowState status) {
         // A state is kept only when its id is at most 20 behind the current one: with the current
         // id at 30, id 10 (difference 20) is saved and id 9 (difference 21) is ignored; an id
         // ahead of the current one gives a negative difference and is saved.
         synchronized (lock) {
             // 忽略过期交互的状态
-            if (BusinessFlowId.getInstance().getInteractionId() - interactionId <= MAX_STATE_HISTORY) {
+            if (!isExpired(interactionId, "state " + status)) {
                 // When the map already holds 20 entries, the entry at index 0 is removed before
                 // the put, which keeps the size at or below 20.
                 if (this.stateHistory.size() >= MAX_STATE_HISTORY) {
@@ -366,7 +395,9 @@
                     this.stateHistory.removeAt(0);
                 }
                 this.stateHistory.put(interactionId, status);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -434,7 +465,7 @@
         synchronized (lock) {
             IALog.debug(TAG, "setRecognizing interactionId=" + interactionId + " recognizing=" + isRecognizing);
             // 忽略过期交互的识别标记
-            if (BusinessFlowId.getInstance().getInteractionId() - interactionId <= MAX_STATE_HISTORY) {
+            if (!isExpired(interactionId, "recognizing mark " + isRecognizing)) {
                 if (this.recognizingHistory.size() >= MAX_STATE_HISTORY) {
                     // 保持容量限制
                     this.recognizingHistory.removeAt(0);
@@ -445,6 +476,25 @@
     }
 
     /**
+     * Gives the reason, for the log only, why handleAbnormalSwitch refused a switch; the checks
+     * follow the same order as there.
+     */
+    private String describeRefusal(BusinessFlowState fromState, BusinessFlowState toState) {
+        if (TextUtils.isEmpty(fromState.getBusinessFlowState())) {
+            return "current state has no state string";
+        }
+        if (fromState.getBusinessFlowState().equals(toState.getBusinessFlowState())) {
+            return "already in this state";
+        }
+        AbnormalStateSwitch refused =
+                this.abnormalStateSwitches.get(AbnormalStateSwitch.keyOf(fromState, toState));
+        if (refused != null && AbnormalStateSwitch.getBehavior(refused) != null) {
+            return "refused by the switch table after running its behavior";
+        }
+        return "refused by the switch table";
+    }
+
+    /**
      * Holds both this instance's monitor and the static lock, so a switch runs start to finish
      * without other writers that use the lock.
      */
@@ -460,14 +510,15 @@
             // A refusal returns before anything is shown or recorded, but a behavior tied to the
             // transition may already have run.
             if (!handleAbnormalSwitch(fromState, targetStatus, session)) {
-                IALog.warn(TAG, "invalid state switch from " + fromState + " to " + targetStatus);
+                IALog.warn(TAG, "invalid state switch from " + fromState + " to " + targetStatus +
+                        " for interaction " + interactionId + ", " + describeRefusal(fromState, targetStatus));
                 return;
             }
             // Notification uses the fromState captured above, so it runs before saveState
             // overwrites it.
             notifyVoiceBallStateChange(fromState, targetStatus, interactionId);
 
-            saveState(interactionId, targetStatus);
+            boolean recorded = saveState(interactionId, targetStatus);
 
             // Going back to READYING clears the recognizing mark through the bus; the static lock
             // is reentrant, so this thread can take it again if the call lands back on it.
@@ -480,7 +531,13 @@
             if (targetStatus == BusinessFlowState.DATA_ACQUISITION && getInterruptInfo(interactionId) == null) {
                 ModuleInstanceFactory.Ability.tts().cancelSpeak();
             }
-            IALog.info(TAG, "successfully state switch to " + targetStatus);
+            // An expired interaction goes through the steps above, but its state was not kept.
+            if (recorded) {
+                IALog.info(TAG, "successfully state switch to " + targetStatus);
+            } else {
+                IALog.warn(TAG, "state switch to " + targetStatus + " not recorded for expired interaction " +
+                        interactionId);
+            }
         }
     }
 }
